The debug host screen's test only covers the happy path. A malformed base URL is refused, but the same dialog is immediately retried with a valid one. Nothing checks that a refusal on its own leaves no trace: no row in the list, no "added" toast, no notification, and the activity still open. A regression that saved, or half-saved, a bad host would go unnoticed.

Right now addAndChooseApiHost enters "not a url" as the base URL, clicks save, and checks only one thing: that the base URL field carries the enter_valid_url error. It then changes the text to "api.local.example" and saves again. Every later assertion therefore describes the state after a successful save. If the refusal branch also inserted a row, showed the url_added toast, posted notification 1 or finished the activity, the valid save would hide it. The test would still pass, because the valid entry produces all of those effects anyway.

I want a separate test that stops after the refusal and checks what must not have happened. The first option the code suggests is to add more assertions in the middle of the existing test, between the two save clicks. That would make one long test do two jobs. It would also muddy the rows and toasts the later assertions rely on, and those already depend on ordering such as getChildAt(0). A fresh test builds its own activity, gets an empty list and notification state from Robolectric's per-test isolation, and can use a distinct label, "Broken", that cannot collide with "Local".

The new test repeats the same setup: build DebugConfigActivity, tap btn_add_url, take ShadowDialog.getLatestDialog() and fill in the three fields. The values are "Broken", "not a url" and "auth.broken.example". It still checks the error text, so it fails at the same point as before if validation itself breaks. Then it asserts four things. First, the dialog is still showing. The existing test already relies on this when it retries in the same dialog, but never states it. Second, the latest toast is not the url_added text. Third, after idling the main looper so any posted list update has landed, shows(debug, "Broken") is false. Fourth, the activity is not finishing, and the notification manager's shadow has no notification with id 1. For the toast I compare with equals inside assertFalse. When no toast has been shown the latest toast text is probably null, and that comparison handles null without a special case.

For example, with base "not a url", the present code gives no test that shows the list stays empty or that getNotification(1) is null. Only the error string is pinned down. With the new test, the same input must leave shows false, isFinishing false and getNotification(1) null. The valid pair "api.local.example" keeps its existing coverage unchanged.

The only other change is the static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I leave out assertions on AppConstants' configured URLs here. The existing test shows they resolve to the test server's address even after a pair is chosen, so they would probably not tell a refused save from an accepted one.

@@ -6,6 +6,8 @@
 package com.brivera.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,27 @@
     assertEquals(server.baseUrl() + "/index.php/", AppConstants.getConfiguredBaseUrl(app));
     assertEquals(server.baseUrl(), AppConstants.getConfiguredApiBaseUrl(app));
   }
+
+  /** A refused base URL keeps the dialog open and adds, lists and notifies nothing. */
+  @Test
+  public void rejectInvalidBaseUrlLeavesNoTrace() {
+    Application app = RuntimeEnvironment.getApplication();
+    DebugConfigActivity debug = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
+    tap(debug, R.id.btn_add_url);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.etext_label)).setText("Broken");
+    ((EditText) dialog.findViewById(R.id.etext_base_url)).setText("not a url");
+    ((EditText) dialog.findViewById(R.id.etext_legacy_url)).setText("auth.broken.example");
+    dialog.findViewById(R.id.btn_save_url).performClick();
+    assertEquals(app.getString(R.string.enter_valid_url), String.valueOf(((EditText) dialog.findViewById(R.id.etext_base_url)).getError()));
+    // The dialog stays up so the entry can be corrected, which the retry in addAndChooseApiHost
+    // relies on.
+    assertTrue(dialog.isShowing());
+    assertFalse(app.getString(R.string.url_added).equals(ShadowToast.getTextOfLatestToast()));
+    // Runs pending main-thread work so a wrongly added row would be in the list before the search.
+    ShadowLooper.idleMainLooper();
+    assertFalse(shows(debug, "Broken"));
+    assertFalse(debug.isFinishing());
+    assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+  }
 }
